The action bar can hide the actions on either side, but it cannot show them again. After hiding, a screen must repeat the last setter call with the same image or text and the same listener just to undo the hide, so it has to keep that state itself. There is also no way to ask whether a side's action is showing, and no way to keep an action visible but stop it reacting to clicks, for example while a refresh is running. The bar should remember the chosen action on each side, let callers restore it after a hide and query it, and let them enable or disable each side's actions without changing what is visible.

Each side of the bar holds two views: an icon (`leftIconView`, `rightIconView`) and a text button (`leftTextButton`, `rightTextButton`). Every setter for a side does the same three things. It puts content on one view, sets that view to `View.VISIBLE`, and sets the other view on that side to `View.INVISIBLE`. The hide methods set both views on a side to `View.INVISIBLE` and touch nothing else. The header comment states this on purpose: images, text and listeners survive a hide, so a later setter shows them "again as they were".

That promise only holds if the caller still has the arguments. To undo `hideRightActions()` after `setRightIconAction(R.drawable.ico_refresh, listener)`, a screen must call `setRightIconAction` again with the same drawable and the same listener. The bar itself keeps no record of which view the last setter chose. After a hide, both views on a side look the same, and nothing in the class can tell the icon from the text button. The missing piece of state is that choice, one value per side.

So I track it. Three private constants, `ACTION_NONE`, `ACTION_ICON` and `ACTION_TEXT`, plus two int fields, `leftActionType` and `rightActionType`. Both start at `ACTION_NONE`. I use plain int constants rather than an enum. It is a small private detail, and the file's style is simple Android view code where int constants are the usual choice.

The visibility logic now appears in five setters. To stop it drifting, I move it into two private helpers, `applyLeftAction(int)` and `applyRightAction(int)`. Each one records the type, then sets the icon to `VISIBLE` when the type is `ACTION_ICON` and to `INVISIBLE` otherwise, and sets the text button to `VISIBLE` when the type is `ACTION_TEXT` and to `INVISIBLE` otherwise. The icon is set before the text button, as in `setLeftIconAction` and `setRightIconAction`.

For the five setters that exist today, the results are unchanged. `setLeftIconAction` still ends with the left icon visible and the left button invisible. `setRightTextAction` still ends with the right button visible and the right icon invisible. The two `setLeftTextActionButton` overloads still show the left button and hide the left icon. `setRightIconAction` still shows the right icon and hides the right button. Every setter also records its type, which is the only difference a caller could detect, and only through the new methods.

The hide methods stay as they are and do not reset the recorded type. That is the point: the type survives the hide. The new `showLeftActions()` and `showRightActions()` pass the recorded type back into the helper, and `showAllActions()` calls both, mirroring `hideAllActions()`.

One case needs a decision: a side that has never had a setter called, where the type is still `ACTION_NONE`. Passing `ACTION_NONE` to the helper would set both views to `INVISIBLE`. That could hide views that the inflated layout shows by default, which is a surprising result for a method named "show". So a show method returns early for `ACTION_NONE` and leaves the views exactly as they are.

I considered an alternative the existing code seems to invite: have the show methods simply set both views visible, as the mirror of the hide methods. That breaks the class's core rule that only one action per side is visible. It would stack the icon and the text button on top of each other. Restoring the recorded choice is the only reading that keeps that rule.

For queries, `isLeftActionShown()` and `isRightActionShown()` go through a small private `isActionShown(type, iconView, textView)`. It returns whether the view for the recorded type currently has `View.VISIBLE`, and returns false for `ACTION_NONE`. I check the real visibility rather than keeping a separate "hidden" flag. That way the answer stays correct after a hide without adding more state. It also stays correct if a caller changes the icon through `getmRightIconActionButton()` and that view is the recorded one.

For enabling, `setLeftActionsEnabled(boolean)` and `setRightActionsEnabled(boolean)` call `setEnabled` on both views of the side, and `setAllActionsEnabled(boolean)` calls both. A disabled view with a click listener still receives touches but does not perform the click, so the action stays on screen and simply stops working. That fits the refresh icons set through `setRightIconAction` on the order screens. I apply enabled state to both views on a side rather than only the recorded one, so a later setter that swaps icon for text does not reveal a view that is still enabled. I do not change alpha or visibility here. The enabled and visibility concerns stay independent, and the button's own background probably already shows a disabled look.

Some comments need updating. The header comment now says the hide methods keep the chosen action, that the show methods bring it back, that show leaves an unset side alone, and that enabling does not change visibility. The inline comment in `hideAllActions` mentions `showAllActions` as well as setters. The comment in `getmRightIconActionButton` adds that direct changes to the returned view are not recorded: `showRightActions` still restores whatever the last setter chose. The per-setter comments about keeping only one action visible move next to the helper calls.

Two examples make the behaviour concrete. Take `setRightIconAction(R.drawable.ico_refresh, l)`, then `hideRightActions()`. Today both right views end `INVISIBLE`, and the only way back is to call `setRightIconAction` again with the drawable and `l`. With the new lines, `rightActionType` is `ACTION_ICON` after the setter and is still `ACTION_ICON` after the hide. `isRightActionShown()` returns false. `showRightActions()` then makes the right icon `VISIBLE` and the right button `INVISIBLE`, with `ico_refresh` and `l` still attached, and `isRightActionShown()` returns true.

Second example: `setLeftTextActionButton("返回")`, then `hideAllActions()`, then `showAllActions()`. The left button comes back visible with its label, and the left icon stays invisible. The right side never had a setter, so its views keep whatever visibility they had after the hide.

Callers that exist today only use `setTitle`, `setLeftIconAction`, `setRightIconAction` and `hideRightActions`. They get the same visibility as before, and nothing public is renamed. A test should pin down several things. Each setter followed by its side's show method gives exactly one visible view, matching that setter. Hide followed by show restores that view. A show method on a never-set side changes no visibility. The query methods return false after a hide and true after a show. Disabling a side keeps both views' visibility but turns `isEnabled()` false on both, and a later setter does not re-enable them.

@@ -2,9 +2,11 @@
  * FrameLayout that inflates the actionbar layout and gives each side an icon action and a text
  * button, plus a title. Every setter for one side makes its own view visible and the other view on
  * that side invisible, so the last call on a side decides which one shows. The hide methods only
- * set views invisible and keep their images, text and listeners, so a later setter shows them
- * again as they were. All fields come from initViews, which every constructor runs before any
- * setter can be called.
+ * set views invisible and keep their images, text, listeners and the action chosen on each side,
+ * so the matching show method (or a later setter) brings that action back as it was. A show method
+ * leaves a side alone when no setter was ever called on it. The enable methods only change whether
+ * the actions react to clicks, never whether they show. All fields come from initViews, which
+ * every constructor runs before any setter can be called.
  */
 package com.lannevio.hs114_p.widget;
 
@@ -33,6 +35,20 @@
 private Button rightTextButton;
 private Button leftTextButton;
 
+/** 该侧还没有设置过action。 */
+private static final int ACTION_NONE = 0;
+/** 该侧最后设置的是icon action。 */
+private static final int ACTION_ICON = 1;
+/** 该侧最后设置的是text action。 */
+private static final int ACTION_TEXT = 2;
+
+/**
+ * The action the last setter chose on each side. The hide methods leave these as they are, so the
+ * show methods can bring back the same action.
+ */
+private int leftActionType = ACTION_NONE;
+private int rightActionType = ACTION_NONE;
+
     public ActionBar(Context context) {
         super(context);
         initViews();
@@ -79,6 +95,16 @@
     	leftTextButton.setVisibility(View.INVISIBLE);
     }
     /**
+     * 用于重新显示左侧最后设置的action（在hideLeftActions之后使用）
+     */
+    public void showLeftActions(){
+    	// Nothing was set on this side yet, so leave the views as the layout has them.
+    	if (leftActionType == ACTION_NONE) {
+    		return;
+    	}
+    	applyLeftAction(leftActionType);
+    }
+    /**
      * 用于设置左侧icon action
      * @param resid  icon图片id
      * @param listener clickListener用于设置点击相应逻辑
@@ -87,10 +113,8 @@
     	leftIconView.setImageResource(resid);
     	leftIconView.setOnClickListener(listener);
     	
-    	leftIconView.setVisibility(View.VISIBLE);
-    	
-    	// Hiding the text button keeps only one left action visible.
-    	leftTextButton.setVisibility(View.INVISIBLE);
+    	// Shows the icon and hides the text button, so only one left action is visible.
+    	applyLeftAction(ACTION_ICON);
     }
 
     /**
@@ -102,10 +126,8 @@
 		rightTextButton.setText(text);
 		rightTextButton.setOnClickListener(listener);
 		
-		rightTextButton.setVisibility(View.VISIBLE);
-    	
-    	// Hiding the icon keeps only one right action visible.
-    	rightIconView.setVisibility(View.INVISIBLE);
+		// Shows the text button and hides the icon, so only one right action is visible.
+		applyRightAction(ACTION_TEXT);
     }
     /**
      * 用于hide右侧所有action
@@ -114,6 +136,16 @@
     	rightIconView.setVisibility(View.INVISIBLE);
     	
     	rightTextButton.setVisibility(View.INVISIBLE);   	
+    }
+    /**
+     * 用于重新显示右侧最后设置的action（在hideRightActions之后使用）
+     */
+    public void showRightActions(){
+    	// Nothing was set on this side yet, so leave the views as the layout has them.
+    	if (rightActionType == ACTION_NONE) {
+    		return;
+    	}
+    	applyRightAction(rightActionType);
     }
     /**
      * 用于设置右侧icon action
@@ -125,28 +157,81 @@
     	rightIconView.setImageResource(resid);
     	rightIconView.setOnClickListener(listener);
     	
-    	rightIconView.setVisibility(View.VISIBLE);
-    	
-    	rightTextButton.setVisibility(View.INVISIBLE);
+    	// Shows the icon and hides the text button, so only one right action is visible.
+    	applyRightAction(ACTION_ICON);
 
     }
     /**
      * 用于hide左侧和右侧所有action的显示和点击事件
      */
     public void hideAllActions(){
-    	// Hides both sides; listeners stay attached for when a setter shows a view again.
+    	// Hides both sides; listeners and the chosen actions stay, so showAllActions or a setter can
+    	// bring the views back.
     	hideLeftActions();
     	hideRightActions();
     	
     }
 
     /**
+     * 用于重新显示左侧和右侧最后设置的action
+     */
+    public void showAllActions(){
+    	showLeftActions();
+    	showRightActions();
+    }
+
+    /**
+     * 用于判断左侧是否有action正在显示
+     * @return 左侧最后设置的action可见时返回true
+     */
+    public boolean isLeftActionShown(){
+    	return isActionShown(leftActionType, leftIconView, leftTextButton);
+    }
+
+    /**
+     * 用于判断右侧是否有action正在显示
+     * @return 右侧最后设置的action可见时返回true
+     */
+    public boolean isRightActionShown(){
+    	return isActionShown(rightActionType, rightIconView, rightTextButton);
+    }
+
+    /**
+     * 用于设置左侧action是否响应点击，不改变其可见性
+     * @param enabled false时action仍然显示，但点击无效
+     */
+    public void setLeftActionsEnabled(boolean enabled){
+    	// Both views change, so a later setter that swaps the action keeps the same state.
+    	leftIconView.setEnabled(enabled);
+    	leftTextButton.setEnabled(enabled);
+    }
+
+    /**
+     * 用于设置右侧action是否响应点击，不改变其可见性
+     * @param enabled false时action仍然显示，但点击无效
+     */
+    public void setRightActionsEnabled(boolean enabled){
+    	rightIconView.setEnabled(enabled);
+    	rightTextButton.setEnabled(enabled);
+    }
+
+    /**
+     * 用于设置左侧和右侧所有action是否响应点击
+     * @param enabled false时action仍然显示，但点击无效
+     */
+    public void setAllActionsEnabled(boolean enabled){
+    	setLeftActionsEnabled(enabled);
+    	setRightActionsEnabled(enabled);
+    }
+
+    /**
      * 用于获取右侧icon action 的instance，
      * @return 右侧icon action的ImageView instance。
      */
     public ImageView getmRightIconActionButton() {
     	// Returns the live view, so callers can change it directly; such changes skip the rule
-    	// that hides the text button on this side.
+    	// that hides the text button on this side and are not recorded, so showRightActions still
+    	// restores the action the last setter chose.
     	return rightIconView;
     }
 
@@ -159,9 +244,7 @@
     	// give the button text.
     	leftTextButton.setOnClickListener(listener);
 		
-		leftTextButton.setVisibility(View.VISIBLE);
-    	
-    	leftIconView.setVisibility(View.INVISIBLE);
+		applyLeftAction(ACTION_TEXT);
     };
     
     /**
@@ -172,9 +255,7 @@
 		// Sets only the label and keeps any listener set earlier.
 		leftTextButton.setText(text);
 		
-		leftTextButton.setVisibility(View.VISIBLE);
-    	
-    	leftIconView.setVisibility(View.INVISIBLE);
+		applyLeftAction(ACTION_TEXT);
     	
     };
     
@@ -194,5 +275,36 @@
     public void setTitle(String value){
     	titleView.setText(value);
     }
+
+    /**
+     * Records the chosen left action and shows only its view; the other left view turns invisible.
+     */
+    private void applyLeftAction(int type){
+    	leftActionType = type;
+    	leftIconView.setVisibility(type == ACTION_ICON ? View.VISIBLE : View.INVISIBLE);
+    	leftTextButton.setVisibility(type == ACTION_TEXT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the chosen right action and shows only its view; the other right view turns invisible.
+     */
+    private void applyRightAction(int type){
+    	rightActionType = type;
+    	rightIconView.setVisibility(type == ACTION_ICON ? View.VISIBLE : View.INVISIBLE);
+    	rightTextButton.setVisibility(type == ACTION_TEXT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the view of the recorded action on a side is visible right now.
+     */
+    private boolean isActionShown(int type, View iconView, View textView){
+    	if (type == ACTION_ICON) {
+    		return iconView.getVisibility() == View.VISIBLE;
+    	}
+    	if (type == ACTION_TEXT) {
+    		return textView.getVisibility() == View.VISIBLE;
+    	}
+    	return false;
+    }
     
 }
